Typing a new search while an earlier one is still loading can leave the tabs showing the old term's results. A reply can arrive late and overwrite the newer results. Each tab should only ever show results for the latest search term.

Right now `search` fires the book query and the circle query and then forgets about them. Each callback carries its own `content`, and when its reply arrives, `onResponse` hands the page list and that `content` straight to `mViewHolders[0]` or `mViewHolders[1]`. Nothing compares that term with what the user is searching for now. SearcFragment probably calls `mSearchVpAdapter.search(item)` each time the user picks or submits a term. If a reply for an older term comes back after a newer one, the older reply wins and fills the tab. For example, the user searches "恐龙" and then "恐龙蛋". If the first book reply lands last, tab 0 ends up showing the "恐龙" page list labelled with "恐龙", even though "恐龙蛋" is in the search box.

I want the adapter to remember the term of the most recent `search` call. Each `onResponse` then drops a reply whose `content` differs from that term. Both callbacks already receive their term before sending, because SearchHM sets it, as the comment in `search` says, so the comparison needs no new plumbing. One alternative is a request counter, but the callbacks are built inside `search` and SearchHM's signatures take them as they are, so a counter would mean new fields on the callbacks. Comparing terms is enough, and it treats two searches for the same text as equally current. A small private helper keeps the null-safe equality in one place, and both inner classes can reach it.

The check belongs at the very top of each `onResponse`, before the null and `isSuccess` handling. A stale reply therefore neither updates the tab nor triggers the inherited `onError()`. Transport failures still go through `onError(Call, Exception, int)` and still show the network notice, whatever the term. In the circle callback I put the check before the `try`. I also fix the comment that says any non-null result is shown, since that now holds only for the current term. With the new lines, the "恐龙"/"恐龙蛋" case leaves tab 0 showing "恐龙蛋" results, and a single search behaves exactly as before.

A test should start two searches with different terms and deliver the first term's reply last. It should then assert that `setSearchResult` received only the second term's data, on both tabs.

@@ -58,13 +58,24 @@
     }
 
     /**
-     * Starts both queries for page 1 with the same text; nothing here waits for either reply.
+     * The text of the most recent search; replies for any other text are dropped.
+     */
+    private String mLatestContent;
+
+    /**
+     * Starts both queries for page 1 with the same text; nothing here waits for either reply,
+     * but a reply that arrives for an earlier search term is ignored.
      */
     public void search(String content) {
+        mLatestContent = content;
         // SearchHM sets each callback's content before sending, so setSearchResult receives the
         // search term with the results.
         SearchHM.searchBook(new SearchListCallBack(), content, 1, false);
         SearchHM.searchCircle(new SearchCircleCB(), 1, content);
+    }
+
+    private boolean isLatest(String content) {
+        return content == null ? mLatestContent == null : content.equals(mLatestContent);
     }
 
     /**
@@ -99,6 +110,10 @@
 
         @Override
         public void onResponse(SearchListModule response, int id) {
+            // A reply for an earlier search term must not replace the results of a newer one.
+            if (!isLatest(content)) {
+                return;
+            }
             // Needs both a non-null result and isSuccess before the page list is shown.
             if (response != null && response.isSuccess()) {
                 List<SearchListModule.DataBean.PageInfoBean> pageInfo = response.getData().getPageInfo();
@@ -138,12 +153,17 @@
 
         @Override
         public void onResponse(CircleRecomModule response, int id) {
+            // A reply for an earlier search term must not replace the results of a newer one.
+            if (!isLatest(content)) {
+                return;
+            }
             // Any exception thrown while reading the result or updating tab 1, for example from a
             // null data object, is caught and dropped.
             try {
                 if (response != null) {
                     List<CircleRecomModule.DataBean.PageInfoBean> pageInfo = response.getData().getPageInfo();
-                    // Any non-null result is shown in tab 1 together with the stored content.
+                    // Any non-null result for the latest term is shown in tab 1 together with the
+                    // stored content.
                     mViewHolders[1].setSearchResult(pageInfo, content);
                 } else {
                     onError();
